An open_vehicle action has an optional view number, but there is no proper way to choose one. The constructor takes only a title and an id, so a caller has to write into the raw argument map. There is also no way to turn the Bundle from an action back into an action, so a receiving screen must repeat the keys, types and default itself. Please support both. A Bundle without an id or title should be refused with IllegalArgumentException. Explicitly choosing the default view should equal choosing none. Existing constructor calls and Bundle contents must stay as they are.

The action treats view as a real argument: there is a getter for it, it takes part in equality, and getArguments always puts it in the Bundle. What is missing is a way in. The constructor stores vehicleId and title, and the comment on the map says outright that it never puts view. As it stands, view is 1 for every action unless somebody reaches into the public raw HashMap and puts an entry there by hand.

Writing to that map directly is a poor interface. The map is raw, so a misspelled key compiles and is silently ignored, and a Long under "view" compiles and then fails with a ClassCastException when getView casts it to Integer. The caller also has to know the key text. A typed parameter removes all of these hazards, so the first part of the work is a constructor that accepts the view as an int next to the title and the id.

The second gap is on the other end. getArguments flattens the action into a Bundle with a long, a string and an int, and this class offers nothing that reads such a Bundle. Any screen that wants the values has to know the three key names, their types and the fallback of 1. Those facts belong here, next to the code that writes them, so I want a static method that takes the Bundle and returns an action with the same getters.

For the constructor I prefer an overload to a setter. The class is nearly a value object already, and a setter would let the hash change after an action has been placed in a set or used as a key. The public map allows that today, but I see no reason to add an inviting second route. The overload delegates to the existing two-argument constructor, so the null title check stays in one place with its present message, and then it puts the view.

The two-argument constructor itself has to keep its signature and its effect. I know of a Kotlin caller that builds the action from a name and an id, and a Java caller that hands the same pair straight to navigate. Both keep resolving to the same constructor, because the overload differs in the number of parameters. Both still get an action without a view entry, whose Bundle says view 1.

Reading back needs a decision about missing entries. An absent id must not quietly become 0, which is what getLong returns for an unknown key, because the screen would then try to open a vehicle that was never asked for. An absent title would come back as null. So I check for both keys first and throw IllegalArgumentException naming the one that is missing. That is the exception type the constructor already uses for a bad title. A title key that is present but holds null passes the key check and is then refused by the constructor.

View is different because it is optional by design. A Bundle without it should give the default, exactly as an action without it does, so I read it with getInt and pass the default as the fallback. A stored 0 or a negative number is kept as it is. Nothing in these lines says which view numbers are valid, and inventing a range here would be a guess, so the new constructor does not restrict the value either.

Equality is where the two features meet an existing quirk. The present equals compares whether each map has a view key before it compares the values. Take two actions titled "Van" with id 5, one untouched and one with view 1 put into its map. Their getters agree and their Bundles are identical, yet containsKey gives false for one and true for the other, and equals returns false. So far only a caller who writes to the map can run into this, but a constructor that takes a view makes it ordinary.

It also breaks the round trip. For the untouched "Van" action, getArguments writes vehicleId 5, title "Van" and view 1. Reading that Bundle back yields an action whose map does contain a view entry of 1, so under the present comparison it would not equal the action it came from. With the key presence check for view gone, equals ends with getView() == getView() on the two sides, which is 1 == 1, and the round trip holds. An action built with view 3 writes 3, reads back 3, and still differs from the default one.

I considered keeping the presence check and having the reader drop a view of 1 instead. That would mend the round trip but leave an explicit choice of 1 unequal to no choice, although the navigation library receives the same Bundle from both. Loosening equals is the more honest fix. hashCode needs no attention: the header states that it reads through the getters, so the two forms already hash alike. The presence checks for vehicleId and title stay, since those keys have no default to stand in for them.

With reading and writing both living here, the keys would otherwise be spelled out in even more places, and a slip between writer and reader would only show at run time. I therefore hold the three key names and the default view in private constants and use them in the constructors, the getters, equals and getArguments. The texts themselves stay "vehicleId", "title" and "view", so Bundles keep their format. The map remains public and raw, because other code may touch it.

getArguments can shed its view branch as part of this. It currently puts the stored Integer when the key exists and a literal 1 otherwise, which is the very rule getView applies. Putting getView() straight into the Bundle gives the same result in both cases: 3 for a stored 3, and 1 for no entry. That leaves a single place that knows the fallback. Two comments need mending as well, the header sentence about matching keys and the map comment saying the constructor never puts view.

Tests should pin a few things down, and since Bundle is an Android class they probably need an instrumented or simulated environment. A two-argument action still writes view 1, and a three-argument action with view 3 writes 3. Rebuilding either from its own Bundle gives an equal action with the same hash. A Bundle lacking the id or the title throws IllegalArgumentException, as does one with a null title, while one lacking only view yields 1. Finally, an explicit 1 equals the default, and an explicit 3 does not.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the open_vehicle action. The vehicle id, the title and an optional
  * view number are held in a key map and copied into the Bundle that the navigation library reads.
- * equals, hashCode and toString all read through the getters, so two actions match when the same
- * keys are present with equal values.
+ * fromBundle turns such a Bundle back into an action on the receiving side.
+ * equals, hashCode and toString all read through the getters, so two actions match when their ids,
+ * titles and views are equal; an action without a view entry counts as having the default view.
  */
 package app.ui.listeners;
 
@@ -15,34 +16,67 @@
 import java.util.HashMap;
 
 public final class OpenVehicleAction implements NavDirections {
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIEW = "view";
+
+    /** The view that applies when none was chosen. */
+    private static final int DEFAULT_VIEW = 1;
+
     /**
-     * Keys match the Bundle keys written by getArguments; the constructor puts vehicleId and title
-     * but never view.
+     * Keys match the Bundle keys written by getArguments; every constructor puts vehicleId and
+     * title, but only the one that takes a view puts view.
      */
     public final HashMap arguments = new HashMap();
 
     public OpenVehicleAction(String title, long vehicleId) {
-        this.arguments.put("vehicleId", vehicleId);
+        this.arguments.put(KEY_VEHICLE_ID, vehicleId);
         // A null title is rejected with IllegalArgumentException, so an action built here never
         // holds a null title.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("title", title);
+        this.arguments.put(KEY_TITLE, title);
+    }
+
+    /** Opens the vehicle on the given view instead of the default one. */
+    public OpenVehicleAction(String title, long vehicleId, int view) {
+        this(title, vehicleId);
+        this.arguments.put(KEY_VIEW, view);
+    }
+
+    /**
+     * Reads back a Bundle written by getArguments. The id and the title are required; a Bundle
+     * without a view entry gives the default view.
+     */
+    public static OpenVehicleAction fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_VEHICLE_ID);
+        requireKey(bundle, KEY_TITLE);
+        // A title that is present but null is rejected by the constructor.
+        return new OpenVehicleAction(
+                bundle.getString(KEY_TITLE),
+                bundle.getLong(KEY_VEHICLE_ID),
+                bundle.getInt(KEY_VIEW, DEFAULT_VIEW));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public final long getVehicleId() {
         // Unboxes the stored Long, which the constructor always puts.
-        return (Long) this.arguments.get("vehicleId");
+        return (Long) this.arguments.get(KEY_VEHICLE_ID);
     }
 
     public final int getView() {
-        // Falls back to 1 when no view entry exists, the same default that getArguments writes.
-        return this.arguments.containsKey("view") ? (Integer) this.arguments.get("view") : 1;
+        // Falls back to the default when no view entry exists; getArguments writes this same value.
+        return this.arguments.containsKey(KEY_VIEW) ? (Integer) this.arguments.get(KEY_VIEW) : DEFAULT_VIEW;
     }
 
     @Override
@@ -55,13 +89,13 @@
         }
         OpenVehicleAction thisArgs = this;
         OpenVehicleAction openVehicleAction = (OpenVehicleAction) object;
-        if (thisArgs.arguments.containsKey("vehicleId") != openVehicleAction.arguments.containsKey("vehicleId")) {
+        if (thisArgs.arguments.containsKey(KEY_VEHICLE_ID) != openVehicleAction.arguments.containsKey(KEY_VEHICLE_ID)) {
             return false;
         }
         if (getVehicleId() != openVehicleAction.getVehicleId()) {
             return false;
         }
-        if (thisArgs.arguments.containsKey("title") != openVehicleAction.arguments.containsKey("title")) {
+        if (thisArgs.arguments.containsKey(KEY_TITLE) != openVehicleAction.arguments.containsKey(KEY_TITLE)) {
             return false;
         }
         if (getTitle() != null) {
@@ -71,9 +105,7 @@
         } else if (openVehicleAction.getTitle() != null) {
             return false;
         }
-        if (thisArgs.arguments.containsKey("view") != openVehicleAction.arguments.containsKey("view")) {
-            return false;
-        }
+        // Compares values only: choosing the default view gives the same Bundle as choosing none.
         return getView() == openVehicleAction.getView();
     }
 
@@ -86,19 +118,14 @@
     @SuppressWarnings("unchecked")
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("vehicleId")) {
-            __result.putLong("vehicleId", (Long) this.arguments.get("vehicleId"));
+        if (this.arguments.containsKey(KEY_VEHICLE_ID)) {
+            __result.putLong(KEY_VEHICLE_ID, (Long) this.arguments.get(KEY_VEHICLE_ID));
         }
-        if (this.arguments.containsKey("title")) {
-            __result.putString("title", (String) this.arguments.get("title"));
+        if (this.arguments.containsKey(KEY_TITLE)) {
+            __result.putString(KEY_TITLE, (String) this.arguments.get(KEY_TITLE));
         }
-        if (this.arguments.containsKey("view")) {
-            __result.putInt("view", (Integer) this.arguments.get("view"));
-        }
-        else {
-            // Writes the default so the destination always receives a view argument.
-            __result.putInt("view", 1);
-        }
+        // getView supplies the default, so the destination always receives a view argument.
+        __result.putInt(KEY_VIEW, getView());
         return __result;
     }
 
